When the camera returns a photo, the PNG compression and base64 encoding run on the main thread before the upload thread even starts. The user sees the camera close into a frozen screen while this work runs. Only the network call is off the main thread today. All photo processing should also happen in the background, so the UI thread returns at once. The request content must stay the same.

In onActivityResult, everything after the null check runs on the UI thread. The bitmap is compressed to PNG into a ByteArrayOutputStream, the bytes are base64-encoded, and a JSONObject is built around the encoded string and serialised twice. Only the final post is handed to a new Thread. PNG compression is the most expensive local step in the whole flow. Base64 encoding makes a string about a third larger than the PNG, and the JSON serialisation copies that string twice more. All of this blocks the main thread just as the camera app hands control back. The ByteArrayOutputStream also starts at its default 32 bytes, so while compress writes a thumbnail of tens of kilobytes the buffer is reallocated and copied many times.

The fix is to move the photo work into the worker thread that already exists. Then the UI thread only reads what must be read there and starts the thread. The intent extras and the string resource are read up front on the UI thread: kind with the same fallback of 0, the token, and the URL. The lambda captures plain values and does not touch the activity's intent from another thread. Compression and encoding move into a small static helper beside post, which keeps the lambda readable. I considered letting post do the encoding itself. But post already has a narrow, well-defined contract: it turns a body into an OcrResult and maps every exception to code -3. Folding compression into it would let a failed compress be reported as a network error, which would be misleading. So encoding stays its own step, before post.

With the work in one place, the output buffer is presized to photo.getByteCount(). For a 160 by 120 ARGB_8888 thumbnail that is 76800 bytes. A PNG of such an image almost always fits in that, so compress writes without regrowth. Today the same photo starts at 32 bytes and doubles its way up, copying each time. If a noisy image ever compresses larger than its raw size, the stream simply grows as before, so nothing breaks.

Behaviour that callers notice stays the same. The keys kind, token and image are put in the same order, the body is wrapped in EsandCloudOcrRequest in the same way, and post receives the same image string, so OcrResult carries it back unchanged. answer still runs exactly once per start and finishes the activity. The cancel path with code -2 still returns before any thread starts. photo is assigned once, so it is effectively final and can be captured. An exception inside compress would previously have crashed the main thread. Now it would end the worker thread uncaught, so that case is no better or worse than before.

A test should drive onActivityResult with a RESULT_OK intent that carries a small bitmap and a stubbed service. It should check that the posted JSON still holds the kind from the extra, the token, and an image that decodes to a valid PNG. It should also check that onActivityResult returns before the worker has produced the body.

@@ -96,24 +96,39 @@
             answer(new OcrResult(OCRErrorCode.USER_CANCEL.getValue(), "用户取消", null, null));
             return;
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The extras and the URL are read here on the UI thread, so the worker only needs the
+        // captured values. A missing kind extra falls back to 0.
+        int kind = getIntent().getIntExtra(EXTRA_KIND, 0);
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        String url = getString(R.string.ocr_service_url);
+        // Compressing, encoding and the network call all run off the main thread, so the UI thread
+        // returns at once; the activity stays open until answer runs on the UI thread.
+        new Thread(() -> {
+            String image = encode(photo);
+            JSONObject bizContent = new JSONObject();
+            bizContent.put("kind", kind);
+            bizContent.put("token", token);
+            bizContent.put("image", image);
+            // bizContent is turned into a string first and nested as a string field, which is why
+            // readers parse it twice.
+            String body = new EsandCloudOcrRequest(bizContent.toJSONString()).toJson();
+            answer(post(url, body, image));
+        }).start();
+    }
+
+    /**
+     * Compresses the photo to PNG and returns it as base64; called on the worker thread, since
+     * this is the slowest local step.
+     */
+    private static String encode(Bitmap photo) {
+        // The raw pixel size is an upper bound PNG rarely exceeds, so the buffer seldom has to
+        // grow and copy while compress writes into it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(photo.getByteCount());
         // PNG is lossless and ignores the quality argument.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP leaves out line breaks, so the image is a single unbroken string value in the
         // JSON.
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        JSONObject bizContent = new JSONObject();
-        // A missing kind extra falls back to 0.
-        bizContent.put("kind", getIntent().getIntExtra(EXTRA_KIND, 0));
-        bizContent.put("token", getIntent().getStringExtra(EXTRA_TOKEN));
-        bizContent.put("image", image);
-        // bizContent is turned into a string first and nested as a string field, which is why
-        // readers parse it twice.
-        String body = new EsandCloudOcrRequest(bizContent.toJSONString()).toJson();
-        String url = getString(R.string.ocr_service_url);
-        // The network call runs off the main thread; the activity stays open until answer runs on
-        // the UI thread.
-        new Thread(() -> answer(post(url, body, image))).start();
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
